The dialog for changing a login accepts anything. Confirming with an empty field, a half-typed address or a stray trailing space closes the dialog and hands that text up exactly as typed, so the user loses the chance to correct it in place.

Confirming should only be possible once the entry looks like an email address or a phone number, whichever the title asks for. Until then the confirm button should be disabled, and the keyboard's Done should leave the dialog open with the text intact. Surrounding whitespace should be ignored and not passed on. Cancel should keep working as before.

The weakness sits in performChange. Its first statement is dismiss(), and only afterwards does it look up the parent and pass on mLoginEdit.getText().toString(). Nothing between the user's tap and the hand-over looks at the text, and the comments say so outright: the text is passed as typed, with no trimming, and no validation is done here. By the time anyone could object to the entry, the dialog holding it is already on its way out.

That is awkward because the dialog is the best informed place for a first check. It has just asked MetadataUtils for the registration type in order to pick between the email title and the phone title, so it knows which kind of login it is asking for. It then forgets that answer. I want to keep it, as the pattern the entry has to match, and set it in the same branch that sets the title, so the two cannot drift apart.

Take an email registration and the entry "ivan@". Under the present lines, confirming dismisses the dialog and a ConfirmationFormFragment parent receives "ivan@". Under the new lines the email pattern wants something after the at sign, then a dot, then something more, so "ivan@" does not match: the confirm button is disabled, Done does nothing visible, and the text stays where it is. An empty field behaves the same way, where today it sends an empty string up.

Now take "user@example.com " with a trailing space, which keyboards readily add after a suggestion. Today the parent gets the string including the space. With the change, getEnteredLogin trims first, the check runs on the trimmed text, and "user@example.com" is what goes up. Checking and sending the same trimmed value matters: refusing an address because of an invisible space would be worse than the current behaviour, and accepting it but sending the space would leave the problem half solved.

For the patterns I considered the ones in android.util.Patterns and decided against them. The platform's phone pattern only tolerates a bracketed area code at the start or after a prefix with a plus, so a national form such as "8 (999) 123-45-67" would be refused although it is a perfectly ordinary way to write a number. Its email pattern is limited to ASCII letters and would turn away internationalised addresses. Since these entries go through today, a stricter gate would take something away from users with valid logins.

So I write two deliberately loose patterns. The email one asks for non-blank text without an extra at sign on both sides of a single at sign, with a dot inside the domain part. The phone one takes an optional leading plus and then at least five digits, each of which may be preceded by spaces, dots, brackets or hyphens. "+7 (999) 123-45-67" and "8 (999) 123-45-67" both carry eleven digits and match; "1234" has too few and "user@example.com" has no business there, so neither does. These are shape checks, and the real verdict on a login presumably still falls to whatever happens after changeLoginPerform.

The next question is how to tell the user. An inline error message would be the richest answer, but the titles here are set from keys such as "$registrationForm.changeEmail", and I have no key for an error text that I know to exist. Showing a raw key or a hard-coded English sentence would be worse than nothing. Disabling the confirm button needs no wording at all, and the title already says what is expected. Whether the disabled state is visually distinct depends on the button's styling, which still has to be checked on a device.

To keep the button in step I add a TextWatcher to mLoginEdit and call updateConfirmButton from afterTextChanged, plus once at the end of onViewCreated so that an empty field starts out disabled. The watcher reads the field again and ignores the Editable it is handed. If the login field reformats its own text while it is being typed, which I cannot rule out, nested callbacks then still end on the current content. Text restored after a rotation should come back through the same callback, since restoring a text field sets its text.

Disabling the button does not cover the keyboard. The editor listener calls performChange directly on IME_ACTION_DONE, so the check has to live in performChange as well, ahead of dismiss(). When the text does not match, it returns early and nothing is closed or sent. The listener still returns true in that case, which consumes the action; the default handling would hide the keyboard, and a user who has just been refused needs it to finish the entry. Other actions keep returning false.

For a valid entry the order of events barely moves. The text is now read before dismiss() and no longer after it, because the check needs it first, and then the dialog is dismissed, the parent is looked up and changeLoginPerform is called as before. The condition that only a ConfirmationFormFragment parent receives the text is unchanged, so with any other parent a valid entry is still dropped. What the parent can notice is that it no longer receives malformed or padded strings.

Several comments become false and have to follow: the header's remark about no validation, the note that the text is read after dismissal, and the one about passing it as typed. The comment on the registration type branch also needs to say that every type other than EMAIL is checked as a phone number, because that fallback now decides more than a title.

A test should pin down the button and the Done action separately, since they reach the check by different routes. With the email type, "ivan@" should leave the button disabled, and Done should keep the dialog showing without calling the parent; "user@example.com " should enable the button and deliver the trimmed address exactly once. With a phone type, "8 (999) 123-45-67" should pass and "1234" should not. Clearing a valid entry should disable the button again, which proves the watcher works in both directions.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for entering a new login, titled for email or for phone according to the
  * registration type, and hands the text to a parent ConfirmationFormFragment. The confirm button
- * and the keyboard's Done action both dismiss the dialog and pass the entered text up, while
- * cancel only dismisses. The text reaches nothing unless this dialog is shown as a child of a
- * ConfirmationFormFragment; no validation is done here.
+ * and the keyboard's Done action both dismiss the dialog and pass the trimmed text up, but only
+ * once it has the shape of an email address or of a phone number, whichever the title asks for.
+ * Until then the button is disabled and Done leaves the dialog open. Cancel only dismisses. The
+ * text reaches nothing unless this dialog is shown as a child of a ConfirmationFormFragment.
  */
 package gs.kama.myfriends.app.ui.dialog.auth;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import gs.kama.myfriends.app.ui.fragment.auth.ConfirmationFormFragment;
 import gs.kama.myfriends.app.ui.view.locale.LoginEditText;
 
+import java.util.regex.Pattern;
+
 public class LoginChangeDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
@@ -36,7 +41,16 @@
     }
 
     public static final String TAG = "LoginChangeDialogFragment";
+
+    // Both patterns are loose on purpose: they only catch unfinished or misplaced input.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+    // An optional plus and at least five digits, each of which may follow common separators.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?(?:[\\s().-]*\\d){5,}");
+
     private LoginEditText mLoginEdit;
+    private View mConfirmButton;
+    // The shape the entered login must have; chosen together with the title.
+    private Pattern mLoginPattern;
 
     public static LoginChangeDialogFragment newInstance() {
         return new LoginChangeDialogFragment();
@@ -50,17 +64,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.confirmButton).setOnClickListener(this);
+        mConfirmButton = view.findViewById(R.id.confirmButton);
+        mConfirmButton.setOnClickListener(this);
         view.findViewById(R.id.cancelButton).setOnClickListener(this);
         TextView title = (TextView) view.findViewById(R.id.titleTextView);
-        // Any registration type other than EMAIL gets the phone title.
+        // Any registration type other than EMAIL gets the phone title and is checked as a phone.
         if (MetadataUtils.getRegistrationType() == RegistrationType.EMAIL) {
             title.setText("$registrationForm.changeEmail");
+            mLoginPattern = EMAIL_PATTERN;
         } else {
             title.setText("$registrationForm.changePhone");
+            mLoginPattern = PHONE_PATTERN;
         }
         mLoginEdit = (LoginEditText) view.findViewById(R.id.email);
         mLoginEdit.setOnEditorActionListener(new EditorActionListener());
+        mLoginEdit.addTextChangedListener(new LoginWatcher());
+        updateConfirmButton();
     }
 
     @Override
@@ -86,23 +105,59 @@
     }
 
     /**
-     * The text is read after dismiss through the retained mLoginEdit reference.
+     * Returns the entered text without surrounding whitespace; this is what is checked and sent.
+     */
+    private String getEnteredLogin() {
+        return mLoginEdit.getText().toString().trim();
+    }
+
+    private boolean isLoginComplete(String login) {
+        return mLoginPattern.matcher(login).matches();
+    }
+
+    private void updateConfirmButton() {
+        mConfirmButton.setEnabled(isLoginComplete(getEnteredLogin()));
+    }
+
+    /**
+     * Leaves the dialog open and sends nothing while the text does not look like a login.
      */
     private void performChange() {
+        String login = getEnteredLogin();
+        // The Done action gets here even while the confirm button is disabled.
+        if (!isLoginComplete(login)) {
+            return;
+        }
         dismiss();
         Fragment parentFragment = getParentFragment();
-        // Only a ConfirmationFormFragment parent receives the text, which is passed as typed, with
-        // no trimming; with any other parent, or none, the input is dropped.
+        // Only a ConfirmationFormFragment parent receives the login; with any other parent, or
+        // none, the input is dropped.
         if (parentFragment != null && parentFragment instanceof ConfirmationFormFragment) {
-            ((ConfirmationFormFragment) parentFragment).changeLoginPerform(mLoginEdit.getText().toString());
+            ((ConfirmationFormFragment) parentFragment).changeLoginPerform(login);
+        }
+    }
+
+    private class LoginWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
         }
     }
 
     private class EditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done behaves like the confirm button; other actions return false so the default
-            // handling still runs.
+            // Done behaves like the confirm button, and is consumed even when the text is refused
+            // so that the keyboard stays up; other actions return false so the default handling
+            // still runs.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 performChange();
                 return true;
